The coupling row of a link's properties shows a raw count whenever automatic coupling is off. A link with no parameters reads "0 Coupled Parameters" and a link with one reads "1 Coupled Parameters". The summary should say plainly when nothing is coupled and use the singular for a single parameter. "Automatic" and the plural form for two or more stay as they are.

Today refresh builds the coupling text inline. It reads @automaticCoupling with Boolean.valueOf, which is true only for "true" in any case. When that is false, it concatenates the size of the LinkParameter selection with the fixed suffix " Coupled Parameters". That suffix ignores the count. A freshly drawn link with manual coupling and no parameters shows "0 Coupled Parameters", and a link with one shows "1 Coupled Parameters". The zero case matters most, because a link with no coupling at all looks like an ordinary row with a number in it. "No Coupled Parameters" tells the user directly that nothing is passed along the link.

I'll move the summary into a small private method next to ignoreCodes, taking the link and the already computed automaticCoupling flag. In refresh the coupling call then passes that method's result and the unchanged flag to couplingItem.setText. I could keep a nested ternary inline, but three count cases plus the automatic case would make the expression hard to read inside a call. A named helper also gives the summary rules one place to live. Passing the flag in rather than re-reading @automaticCoupling keeps a single parse of the attribute, so the text and the boolean handed to couplingItem cannot disagree.

The behaviour with examples:
- Automatic coupling on: still "Automatic", and the LinkParameter children are not counted.
- Off with two parameters: still "2 Coupled Parameters", so the existing comment's example stays true. I'll extend that comment to cover the zero and one cases.
- Off with zero parameters: "No Coupled Parameters" instead of "0 Coupled Parameters".
- Off with one parameter: "1 Coupled Parameter" instead of "1 Coupled Parameters".

The second argument to couplingItem.setText is untouched, so whatever the item does with the automatic flag (probably toggling its editor state) is unaffected. getCommand is not involved either. The "automaticCoupling" property id still produces an UpdateLinkCouplingCommand exactly as before, so only displayed text changes.

Edge cases are few. A missing @automaticCoupling attribute gives an empty string, which Boolean.valueOf turns into false, so such a link falls into the counting branch as it does today. The count comes from the same selectElements("LinkParameter") call as before, so nested or differently named elements are treated no differently than now.

A test of refresh should pin down four texts: "Automatic" for @automaticCoupling="TRUE" with parameters present, "No Coupled Parameters" for zero children, "1 Coupled Parameter" for one, and "3 Coupled Parameters" for three. It should also check that the boolean passed alongside the text still follows the attribute.

@@ -132,13 +132,12 @@
 
 		IGenericLink link = (IGenericLink) model;
 		// Boolean.valueOf is true only for "true" in any case, so an empty attribute gives false
-		// and the item shows, for example, "2 Coupled Parameters" for two LinkParameter children.
+		// and the item shows, for example, "2 Coupled Parameters" for two LinkParameter children,
+		// "1 Coupled Parameter" for one and "No Coupled Parameters" for none.
 		boolean automaticCoupling = Boolean.valueOf(link
 				.valueOf("@automaticCoupling"));
-		couplingItem.setText(
-				automaticCoupling ? "Automatic"
-						: link.selectElements("LinkParameter").size()
-								+ " Coupled Parameters", automaticCoupling);
+		couplingItem.setText(getCouplingSummary(link, automaticCoupling),
+				automaticCoupling);
 
 		IMFElement elem = link.getParentElement();
 		if (elem instanceof IUnit) {
@@ -224,6 +223,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Summarises the coupling of a link: "Automatic" when automatic coupling is on, otherwise the
+	 * number of LinkParameter children in singular or plural form, or "No Coupled Parameters"
+	 * when there are none.
+	 */
+	private String getCouplingSummary(IGenericLink link,
+			boolean automaticCoupling) {
+		if (automaticCoupling) {
+			return "Automatic";
+		}
+		int count = link.selectElements("LinkParameter").size();
+		if (count == 0) {
+			return "No Coupled Parameters";
+		}
+		if (count == 1) {
+			return "1 Coupled Parameter";
+		}
+		return count + " Coupled Parameters";
 	}
 
 	@Override
